The lease-details fragment on the order detail screen can only be filled in once its views exist. The order screen creates the fragment and hands it the order straight away, when the views are most likely not injected yet, so binding can fail or silently show nothing. Binding a second order onto the same fragment is also unsafe: an empty date, or a pickup order without store data, leaves the previous order's values on screen. The fragment should accept an order at any time and show it when it can. Every bind should show only that order's data, with the layout's default text wherever the order has nothing.

Today `bindInfo` writes straight into six injected `TextView`s: `rentPeriodText`, `startDateText`, `endDateText`, `contactName`, `contactPhone` and `contactAddress`. It sets the rent term unconditionally. It sets each date only when it is non-empty. It fills the contact block from the order itself for mode "0", or from `getStore_address()` for mode "1" when that store is present. The lifecycle hooks `initPramaes`, `initView` and `getData` are all empty. The fragment keeps no state of its own.

The order detail screen does `rentInfoFragment = new FragZlInfo()` and then calls `rentInfoFragment.bindInfo(bean)` right after. At that moment the fragment has not been attached and its layout has not been inflated. The `@ViewInject` fields are therefore very probably still null, because the injection happens when the view is created. The first line of `bindInfo`, `rentPeriodText.setText(order.getZuqi() + "个月")`, would then throw. At best, the data would land nowhere. Whether this works today depends entirely on how the caller times its calls, and the fragment gives no help.

The second weakness appears once binding can happen more than once. The date blocks skip the write when the value is empty, and the comment says empty dates "leave the layout's default text". That is only true the first time. Suppose order A has start date "2019-01-01" and order B has an empty start date. Binding A and then B leaves "2019-01-01" showing for B. The contact block behaves the same way. For a mode "1" order with a null `getStore_address()`, or a mode that is neither "0" nor "1", the existing comment says all three contact views "keep their current text". After a previous bind, that text is the previous order's recipient or store.

I want to fix both with one idea. The fragment remembers the last order it was given and renders it whenever its views are ready. Every render starts from the layout's own default texts, so nothing from an earlier order survives.

For the timing part, I keep the order in a field and track whether the views exist with a boolean set in `initView`. `bindInfo` stores the order and renders only if that flag is set. `initView` renders any order that arrived earlier. `initView` is probably called by the base fragment after the view is inflated and the xutils injection has run, since it is the hook meant for view setup. I still have to check that order in the base class. An alternative would be to test `rentPeriodText != null` as the readiness signal. However, `initView` has to run anyway to capture the defaults, so I use it as the single point where the fragment learns its views exist. I could also ask the caller to delay the call until after the transaction commits. That pushes lifecycle knowledge into every caller, and the fragment is the one that knows when its views exist.

For the stale-text part, I capture the current text of the two date views and three contact views in `initView`, before anything has been bound. At that point it is exactly what the layout declares. A new `restoreDefaults` writes those back, and the rendering begins with it. The rent term needs no default because it is always overwritten. After the reset, the existing rules keep their meaning, and the old comment about empty dates becomes true on every bind rather than only the first. The existing comment about unmatched modes says the contact views "keep their current text". That becomes false, so I reword it to say they show the layout default.

I move the body of the old `bindInfo` into a private `render(OrderDetailsBean)` nearly unchanged. The mode checks, the null store check and the unseparated concatenation of province, city, area and address stay exactly as they are. `bindInfo` keeps its public name and signature because the order screen calls it. For a caller that passes an order after the views exist, the visible result of a first bind is the same as before. The reset only writes the defaults that are already showing, and then the same fields are filled the same way.

I capture the defaults on every `initView`, not only the first. If the fragment's view is destroyed and recreated, the new views come fresh from the layout. Capturing again keeps the defaults honest and lets the remembered order be shown again on the recreated views. The captured values are `CharSequence`s taken from plain `TextView`s. A later `setText` replaces the view's text rather than mutating the held object, so keeping the reference is enough.

Here is an example. Take a fresh fragment and call `bindInfo` with an order whose `getZuqi()` is 12, start date "2019-01-01", end date "2020-01-01" and mode "0". Under the present lines, the call most likely fails on the null `rentPeriodText`. Under the new lines, the order is stored. When `initView` runs, the defaults are recorded and the views show "12个月", the two dates, and the order's own name, phone and address.

A second example shows rebinding. Bind that order, then bind an order with an empty start date, mode "1" and a null store. Today the view would still show "2019-01-01" and the first order's recipient. With the change, the start date and all three contact views go back to the layout text, while the end date and term show the new order's values.

Passing null to `bindInfo` still fails once rendering happens, as it does today at `order.getZuqi()`. Before the views exist, a null is simply stored and later makes `render` fail in the same place. I do not add a separate null path, since the caller always hands over a real bean. The viewReady flag is never cleared. After the view is torn down, a late bind writes into detached `TextView`s, which is harmless, and the next `initView` renders the stored order again.

A test should pin down four things. First, `bindInfo` before the view is created does not throw, and the order appears once the view is up. Second, a second bind with empty dates shows the layout defaults rather than the first order's dates. Third, a mode "1" order with a null store, or an unknown mode, shows the default contact texts after a mode "0" order was shown. Fourth, a single bind after the view exists produces the same texts as the current code.

@@ -1,9 +1,10 @@
 /*
  * Shows the lease details of an order. The owner calls bindInfo, which fills the rent term, the
  * start and end dates, and a contact block chosen by the delivery mode. Mode "0" shows the
- * customer's own name, phone and address; mode "1" shows the pickup store's. The lifecycle hooks
- * are empty and the factory methods return null, so the fragment relies only on its injected
- * views.
+ * customer's own name, phone and address; mode "1" shows the pickup store's. bindInfo may be
+ * called before the views exist: the order is kept and rendered from initView. Every render first
+ * restores the layout's default texts, so rebinding never leaves the previous order's values
+ * behind. The factory methods return null, so the fragment relies only on its injected views.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.orderlist;
 
@@ -36,6 +37,17 @@
     @ViewInject(R.id.zl_address)
     TextView contactAddress;
 
+    /** 最近一次绑定的订单，视图就绪前先暂存 */
+    private OrderDetailsBean boundOrder;
+    /** 视图是否已经注入 */
+    private boolean viewReady;
+    // Layout default texts, captured once the views exist, so every render starts clean.
+    private CharSequence defaultStartDate;
+    private CharSequence defaultEndDate;
+    private CharSequence defaultContactName;
+    private CharSequence defaultContactPhone;
+    private CharSequence defaultContactAddress;
+
 
     @Override
     public int getLayout() {
@@ -49,7 +61,18 @@
 
     @Override
     public void initView() {
+        // 记录布局里的默认文字，重新绑定时用来还原
+        defaultStartDate = startDateText.getText();
+        defaultEndDate = endDateText.getText();
+        defaultContactName = contactName.getText();
+        defaultContactPhone = contactPhone.getText();
+        defaultContactAddress = contactAddress.getText();
+        viewReady = true;
 
+        // 视图创建前传入的订单，在这里补上
+        if (boundOrder != null) {
+            render(boundOrder);
+        }
     }
 
     @Override
@@ -74,15 +97,30 @@
 
     /**
      * 绑定租赁信息
+     * <p>
+     * Can be called before the fragment's views exist: the order is kept and shown from initView.
+     * Calling it again replaces everything the previous order showed.
      */
     public void bindInfo(OrderDetailsBean order) {
+        boundOrder = order;
+        if (viewReady) {
+            render(order);
+        }
+    }
+
+    /**
+     * 把订单内容写进视图，先还原默认文字，避免残留上一个订单的数据
+     */
+    private void render(OrderDetailsBean order) {
+        restoreDefaults();
 
         // 租赁期
         rentPeriodText.setText(order.getZuqi() + "个月");
 
         // 开始时间
         if (!StringUtils.isEmpty(order.getStartDate())) {
-            // Empty dates leave the layout's default text.
+            // Empty dates leave the layout's default text restored above, not an earlier order's
+            // date.
             startDateText.setText(order.getStartDate());
         }
 
@@ -103,7 +141,7 @@
         // 自提信息
         if ("1".equals(order.getMode())) {
             // Pickup without store data is skipped, as is any mode other than "0" or "1"; in those
-            // cases all three contact views keep their current text.
+            // cases all three contact views show the layout's default text restored above.
             if (order.getStore_address() != null) {
                 OrderDetailsBean.StoreAddress store = order.getStore_address();
                 contactName.setText(store.getName());
@@ -114,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * 还原布局默认文字
+     */
+    private void restoreDefaults() {
+        startDateText.setText(defaultStartDate);
+        endDateText.setText(defaultEndDate);
+        contactName.setText(defaultContactName);
+        contactPhone.setText(defaultContactPhone);
+        contactAddress.setText(defaultContactAddress);
+    }
 }
